The date range check in the filter settings dialog spells out its error boxes in full each time one is needed. An unreadable start and an unreadable end each carry their own copy of the same box, and a start later than the end carries a third that differs only in its texts. Any change to how these errors look has to be made three times, and the copies can easily drift apart. Please have the range errors presented from one place, with the same texts, buttons, severity, focus handling and validation outcome as today.

The range check reports three problems: the start text does not parse, the end text does not parse, or the start lies after the end. Each branch builds its own MessageDialog from scratch. It fills a one-element array with a close label, declares an index variable set to 0, passes the editor's site shell, a title, a null image, a message and MessageDialog.ERROR to the constructor, and then calls open. That is some sixteen lines of ceremony per branch, and very little of it concerns the condition being reported.

The two parse branches are the clearest case. Both read Error.badDateRange.close, Error.badDateRange.title and Error.badDateRange.message, and both even use the same local names, choices5 and dialog5. Only the indentation differs. The ordering branch has the identical structure with choices3 and dialog3, and its three keys start with Error.invalidBeginDateFilter instead. So the only real variable across all three is the front part of the resource key; the suffixes .close, .title and .message are constant.

That points to the shape of the solution: a private method, openRangeErrorDialog, that takes the key prefix, looks up the three texts and opens the box. Each branch then says in one line which error it raises. What remains around the call is what truly differs between branches, namely whether result is set and which combo receives focus, and that becomes much easier to see once the dialog construction is out of the way.

I consider a narrower method with no parameter that serves only the two parse failures. It would remove the exact duplicate but leave the third copy standing, so a change to the shell or the severity would still need two places. I also consider passing the title, message and close label as three arguments. That would move the lookups back into every caller and repeat the prefix three times per call, which is most of the noise I want to be rid of.

Moving the focus call into the shared method as well is tempting, since every branch calls setFocus after the box closes. I leave it where it is. The start failure and the ordering failure go to rangeDay1, the end failure goes to rangeDay2, and the comment beside the ordering failure's call explains the choice. Folding the control into the method would separate that explanation from the decision it describes, and would save only a line per branch.

The flow of each branch has to survive untouched. The start branch still prints the stack trace first, then shows the box, then focuses the start day. The end branch still sets result to false before the box opens and does not return, which its comment says later steps depend on. The ordering branch likewise sets result before reporting. None of these steps belongs in the shared method, so it returns nothing and knows nothing about the outcome of validation.

Take a start time typed as "9", with no minutes, which the date format probably refuses. Under the present lines the catch block builds an array holding the text for Error.badDateRange.close, then a dialog with the texts for Error.badDateRange.title and Error.badDateRange.message. Under the new lines the call passes "Error.badDateRange", and appending the suffixes yields exactly those three keys, looked up in the same order: close, title, message. The user gets the same box, and focus then lands on rangeDay1 as before.

Now take two ends that parse, with startTime 2000 and endTime 1000. The comparison startTime > endTime holds, result becomes false, and today the dialog uses the three Error.invalidBeginDateFilter keys. The new call passes "Error.invalidBeginDateFilter" and resolves to the same three. With both values at 1000 the comparison is false and no box opens in either version, because I do not touch the condition.

There is one cost to composing keys: searching the source for a full name such as Error.badDateRange.title no longer finds its use. Keeping the prefix whole as a literal at each call limits this, since a search for Error.badDateRange still leads to both branches, and the comment on the method spells out the suffixes. The default index also loses its own variable and becomes a plain 0, with a short comment saying that the close label is the only choice.

Nothing outside the class should notice. The method is private, and the rest of the program only constructs the dialog, holds references to it and uses its package-private widget fields from the selection listeners, none of which is affected. A test should pin down, for each of the three failures, which title, message and close label appear, that the box is an error with one button, and which day combo has focus afterwards. An unreadable start together with an unreadable end deserves a case too, because the start branch is meant to stop there so that only one message is shown.

@@ -763,24 +763,7 @@
         }catch( ParseException e )
         {
         	e.printStackTrace();
-			// A one-button error dialog whose only choice is the close label, with index 0 as the
-			// default.
-			String[] choices5 =
-			{
-			    	                	LogEditor
-			        	                .getResourceString("Error.badDateRange.close"), 
-			                //$NON-NLS-1$
-			};
-			int choiceIndex5 = 0;
-			MessageDialog dialog5 =
-			        new MessageDialog(parent.getSite().getShell(),
-			                LogEditor
-			                        .getResourceString("Error.badDateRange.title"), 
-			                //$NON-NLS-1$
-			                null, LogEditor
-			                        .getResourceString("Error.badDateRange.message"), //$NON-NLS-1$
-			                MessageDialog.ERROR, choices5, choiceIndex5);
-			dialog5.open();
+			openRangeErrorDialog("Error.badDateRange"); //$NON-NLS-1$
 			// Focus moves to the start day. Returning here skips the end check, so only one error
 			// message is shown.
 			rangeDay1.setFocus();
@@ -814,22 +797,7 @@
         	// the year shift below still runs, the start-after-end check is skipped, and false is
         	// returned at the end.
         	result = false;
-        	String[] choices5 =
-			{				
-	                        				LogEditor
-							.getResourceString("Error.badDateRange.close"), 
-					                //$NON-NLS-1$
-			};
-			int choiceIndex5 = 0;
-			MessageDialog dialog5 =
-			        new MessageDialog(parent.getSite().getShell(),
-			                LogEditor
-			                        .getResourceString("Error.badDateRange.title"), 
-			                //$NON-NLS-1$
-			                null, LogEditor
-			                        .getResourceString("Error.badDateRange.message"), //$NON-NLS-1$
-			                MessageDialog.ERROR, choices5, choiceIndex5);
-			dialog5.open();
+			openRangeErrorDialog("Error.badDateRange"); //$NON-NLS-1$
 			rangeDay2.setFocus();
         }
 		
@@ -870,22 +838,7 @@
 	        if ( startTime > endTime ) {
 	       		result = false;
 	       	     		// The start of the range must not be after its end
-						String[] choices3 =
-						{
-						    	                LogEditor
-						    	                        .getResourceString("Error.invalidBeginDateFilter.close"), 
-						        //$NON-NLS-1$
-						};
-						int choiceIndex3 = 0;
-						MessageDialog dialog3 =
-						        new MessageDialog(parent.getSite().getShell(),
-						                LogEditor
-						                        .getResourceString("Error.invalidBeginDateFilter.title"), 
-						                //$NON-NLS-1$
-						                null, LogEditor
-						                        .getResourceString("Error.invalidBeginDateFilter.message"), //$NON-NLS-1$
-						                MessageDialog.ERROR, choices3, choiceIndex3);
-						dialog3.open();
+						openRangeErrorDialog("Error.invalidBeginDateFilter"); //$NON-NLS-1$
 						// Focus returns to the start day, since the start is the value reported as
 						// out of order.
 						rangeDay1.setFocus();
@@ -896,4 +849,20 @@
         return result;
     }
 
+    /*
+     *  Open a one-button error dialog for a rejected range. Its texts are the resources named
+     *  keyPrefix plus ".title", ".message" and ".close".
+     */
+    private void openRangeErrorDialog(String keyPrefix)
+    {
+        // The close label is the only choice, so index 0 is the default.
+        String[] choices = { LogEditor.getResourceString(keyPrefix + ".close") }; //$NON-NLS-1$
+        MessageDialog dialog =
+                new MessageDialog(parent.getSite().getShell(),
+                        LogEditor.getResourceString(keyPrefix + ".title"), //$NON-NLS-1$
+                        null, LogEditor.getResourceString(keyPrefix + ".message"), //$NON-NLS-1$
+                        MessageDialog.ERROR, choices, 0);
+        dialog.open();
+    }
+
 }
